The dialog-answering helper used by the tests has a gap. If a queued answer never finds its dialog, for example because the click did not open one or opened it somewhere else, the helper retries for a while and then quietly stops. The test goes on as if the dialog had been answered, so a missing dialog only shows up later, if at all, as some unrelated assertion failing.

Tests need a way to check, at a point they choose, that every answer they queued was actually given. A failure should say how many answers are left and which one the helper gave up on.

Today `answer(int... which)` posts a task on the main looper. That task re-posts itself until a new dialog is showing, then presses a button, picks a list item or cancels, and moves on to the next value in `which`. When nothing suitable appears, the retry stops once `tries` reaches 1000: the `if (tries < 1000)` branch is skipped and the task simply returns. No field records this, and nothing else learns of it. The rest of the chain is also dropped, because only the successful path posts answer `i + 1`.

So the weakness is silence. A test that expects a confirmation dialog, queues `App.answer(App.CANCEL_DIALOG)` and clicks will still pass the answering step even if the click opened no dialog at all. Whatever assertion comes next then fails, or passes, for reasons unrelated to the dialog. The helper already has all the information needed to report this. It just throws that information away.

I want an opt-in check instead of a change to `answer` itself. I will keep two statics next to the private constructor. `pending` counts answers that were queued but not yet given. `gaveUp` describes the answer the chain abandoned, if it abandoned one. The varargs `answer` adds `which.length` to `pending`. The looper task subtracts one after each press, pick or cancel. When the retries run out, it records something like "answer 2 of 3 (-1)" in `gaveUp`. A new `answered()` returns quietly when `pending` is zero. Otherwise it throws an `AssertionError` giving the count and either the abandoned answer or "still waiting" if the chain has not given up yet.

The code suggests another route: throw straight from the posted runnable when `tries` hits the limit. I rejected it. The exception would come out of whatever call happens to be draining the looper at that moment, which might be `idle`, `back` or `start`, so the failure would land at an arbitrary point in the test. It would also change behaviour for every existing test that queues answers, and some of them may currently depend on a surplus answer being dropped quietly. A separate check that the test calls after its clicks and idles keeps current tests exactly as they are. It also lets the test decide when the dialogs should have appeared.

Because these are statics, they would outlive a test just as `processBA` and the other activity statics do. The header says every test begins with `startMain` or `newProcess`, so `newProcess` is the natural place to reset `pending` to zero and `gaveUp` to null, next to the `processGlobalsRun` reset. A chain still running from an earlier test cannot corrupt the count after that, provided the looper is fresh for each test, which Robolectric probably ensures. The header comment describes how dialogs are answered, so it gains one sentence about checking afterwards.

Edge cases. A list-item answer that leaves its dialog open still counts as given, because the decrement comes after the click whatever the dialog does next. `pending` counts answers, not dialogs: `answer(0, 2, DialogInterface.BUTTON_POSITIVE)` on one multi-choice dialog adds three and needs three presses. If the chain gives up at answer `i`, the later answers are never posted, so `pending` stays at `which.length - i`, and the message names the abandoned one with its 1-based position and raw value. Calling `answered()` before idling leaves `pending` above zero and `gaveUp` null, so the message says "still waiting", which is true. Two overlapping `answer` calls simply add up.

Two examples. First, `answer(App.CANCEL_DIALOG)` followed by a click that opens no dialog. Today the task retries until `tries` reaches 1000, returns, and nothing records it. With the new lines, `pending` is 1 and `gaveUp` is "answer 1 of 1 (99)", so `answered()` throws "1 dialog answer(s) not given; gave up waiting for answer 1 of 1 (99)". Second, `answer(0, DialogInterface.BUTTON_POSITIVE)` where both steps find their dialog. `pending` goes 2, 1, 0, and `answered()` returns, just as the test would have carried on today.

A test should pin down both sides. First, `answer(App.CANCEL_DIALOG)`, a click that does open main's dialog, an idle, then `answered()` passes. Second, `answer(App.CANCEL_DIALOG)` with no click at all, an idle long enough for the retries to end, then `answered()` throws, and its message contains "gave up". Since every queued answer is posted on the same looper, the idle that already follows clicks in the tests is enough to let the retries finish.

@@ -4,7 +4,8 @@
  * newProcess, because processBA, mostCurrent and the other statics would otherwise carry over from
  * the previous test. Modal dialogs are answered by calling answer before the click that opens
  * them. answer posts a looper task that re-posts itself until a new dialog is showing, then
- * presses the given buttons or list items in turn.
+ * presses the given buttons or list items in turn. answered then checks that every answer queued
+ * that way was actually given, instead of letting a missing dialog pass unnoticed.
  */
 package akf.clocktwo;
 
@@ -34,6 +35,11 @@
     private App() {
     }
 
+    /** Answers queued by answer that have not been given yet. */
+    private static int pending;
+    /** The answer whose dialog never came, or null while none was given up on. */
+    private static String gaveUp;
+
     /** Statics live as long as the process; Robolectric keeps them between tests, so each test starts a new "process". */
     static void newProcess() throws Exception {
         // The same five statics are reset in every activity class. getDeclaredField throws
@@ -46,6 +52,9 @@
             set(c, "afterFirstLayout", false);
         }
         set(main.class, "processGlobalsRun", false);
+        // The answer bookkeeping is static too and must not carry over from the previous test.
+        pending = 0;
+        gaveUp = null;
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -97,6 +106,7 @@
      * the next answer goes to the same dialog while it stays open) or CANCEL_DIALOG (back key).
      */
     static void answer(int... which) {
+        pending += which.length;
         answer(ShadowAlertDialog.getLatestAlertDialog(), which, 0, 0);
     }
 
@@ -107,6 +117,8 @@
             if (d == null || d == done || !d.isShowing() || which[i] >= 0 && d.getListView().getChildCount() == 0) {
                 if (tries < 1000)
                     answer(done, which, i, tries + 1);
+                else
+                    gaveUp = "answer " + (i + 1) + " of " + which.length + " (" + which[i] + ")";
                 return;
             }
             if (which[i] == CANCEL_DIALOG)
@@ -115,9 +127,21 @@
                 shadowOf(d).clickOnItem(which[i]);
             else
                 d.getButton(which[i]).performClick();
+            pending--;
             if (i + 1 < which.length)
                 answer(which[i] >= 0 && d.isShowing() ? null : d, which, i + 1, 0);
         });
+    }
+
+    /**
+     * Throws AssertionError unless every answer queued by answer since the process started has
+     * been given. Call it after the clicks and idles that should have shown the dialogs.
+     */
+    static void answered() {
+        if (pending == 0)
+            return;
+        throw new AssertionError(pending + " dialog answer(s) not given"
+                + (gaveUp == null ? ", still waiting" : "; gave up waiting for " + gaveUp));
     }
 
     /** The letters of the cells whose text colour is the colour given, in grid order. */
